The upgrade sheet builds each subscription button label by formatting a string resource with a price. Two cases are handled badly. If a stored product row exists but its price is null or blank, the button shows "null" or no price at all, even though a fixed fallback price exists for exactly this situation. If a translated resource is not a valid format for one price argument, formatting throws inside the constructor and the sheet never opens. Both cases should still produce a readable label with a price, and the sheet should always open.

Today the constructor looks up four rows by sku id and then builds each label in one of two ways. If the row is non-null, it calls String.format on the period's string resource with details.price. If the row is null, it does the same with a fixed fallback such as "$1.99". The monthly, quarterly and semiannual labels use an if/else that sets the text in each branch. The annual label goes through a local named format first. All four apply the same rule, written four times.

That rule has two gaps, both visible in these lines. The first is that only a missing row counts as "no price". A row that exists but holds a null price goes straight into String.format. With a %s placeholder that prints the word "null". A blank price prints nothing where the price should be. The fallback price is meant for the case where nothing usable is stored, yet it is skipped whenever a row exists at all.

The second gap is that String.format gets whatever the resource holds, with no protection. A translation that uses %d instead of %s, or has two placeholders, makes String.format throw a subclass of IllegalFormatException. That happens in the constructor, so the dialog cannot be built at all. MainActivity creates the sheet with new UpgradeToProDialog(this, listener) and stores it in skuDialog, so one bad string in one locale would crash that path instead of showing a slightly odd label.

Because the four branches all apply the same rule, I want the rule written once. A private priceLabel method takes the string resource id, the possibly null row and the fixed fallback price, and returns the finished label. Each button then gets one setText call. The annual special case with its local format variable goes away. The existing comment already admits that the annual label "matches the other three buttons", so nothing is lost. I considered adding a null-price check and a try/catch inside each of the four existing branches. That would copy the same guard eight times and make it easy for one button to drift.

For the price I read details.price into an Object and test it against null and against an empty trimmed toString. The field is probably a String, since the fallbacks are strings and it is passed straight to String.format. Going through Object means the check compiles and behaves correctly whatever the declared type is. When the stored value is usable it is passed to String.format unchanged, so the normal label is identical to today's. A %s or %1$s format yields the same text as before.

For the format I catch IllegalFormatException, the common parent of IllegalFormatConversionException, MissingFormatArgumentException and UnknownFormatConversionException. In that case the label becomes the raw resource text, a space, and the price. I prefer this to showing only the resource text, because the user still sees which period it is and what it costs, and the sheet opens. I do not catch broader exceptions. A failure in getString for a missing resource id is a programming error and should stay loud. This needs one new import, java.util.IllegalFormatException.

Take a hypothetical monthly resource "Monthly %s". Today a stored row whose price is null gives "Monthly null", and after the change it gives "Monthly $1.99". A stored price of "  " gives "Monthly   " today and "Monthly $1.99" afterwards. With a real stored price such as "€2.49", both versions give "Monthly €2.49". Now take a translated resource "Monthly %d" with no stored row. Today String.format("Monthly %d", "$1.99") throws IllegalFormatConversionException and the constructor aborts. Afterwards the label reads "Monthly %d $1.99" and the dialog shows normally.

Nothing else in the class needs to change. The buttons are still found, wired to this listener and kept as fields, so onClick still tells them apart by reference. The sku ids used for the lookups, the logged events and the onText calls stay the same, and the fixed fallback amounts stay the same for each period. The lookup calls and their comment about querying synchronously are untouched. Clicking a button with no listener still does nothing.

Some comments have to follow the behaviour. The class header currently says the fallback price is used "when no row exists", and it must now also mention a blank price and the handling of an invalid format. The comment above the labels, which spoke of a missing row and of the annual local variable, becomes one comment that states the rule for all four buttons. The new method gets a short Javadoc that describes both fallbacks.

A test should pin down the cases of priceLabel. A null row gives the fallback. A row with a null price and a row with a whitespace-only price both give the fallback. A normal price is formatted exactly as before. A resource with a mismatched conversion returns the resource text followed by the price instead of throwing. On a device it is worth checking that a locale with a broken string still opens the sheet from MainActivity and that clicks still close it and reach the listener.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet offering four subscription periods. Each button label is filled with the price
  * from a row in augmentedSkuDao, the table SkuDetailsSaver writes, found by sku id, or with a
- * fixed fallback price when no row exists. A click logs that sku id, hands it to the listener
+ * fixed fallback price when no row exists or its price is null or blank. A label whose string
+ * resource is not a valid format shows the resource text followed by the price, so the dialog
+ * still opens. A click logs that sku id, hands it to the listener
  * through onText, and closes the dialog. The same id strings are used for the lookups, the logged
  * events and the listener calls, so a label and its click refer to the same product.
  */
@@ -17,6 +19,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.prilavex.autoreply.AppAutoReply;
 import com.prilavex.autoreply.databse.AutoReplyDatabase;
+
+import java.util.IllegalFormatException;
 
 import app.main.models.AugmentedSkuDetails;
 import app.message.store.AugmentedSkuDaoImpl;
@@ -67,58 +71,33 @@
                 .findBySku("annually_subscription");
 
         // Each period's string resource acts as a format with the price as its only argument. If
-        // the format has no placeholder, String.format ignores the price.
-        if (monthlyDetails != null) {
-            String format = context.getString(R.string.monthly);
-            monthlyButton.setText(String.format(format, monthlyDetails.price));
-        } else {
-            // Used when no monthly row is stored, for example before any product query has saved
-            // results. The fallback is a fixed string, not a localized price.
-            monthlyButton.setText(String.format(context.getString(R.string.monthly), "$1.99"));
+        // the format has no placeholder, String.format ignores the price. When no usable price is
+        // stored, for example before any product query has saved results, the period's fixed
+        // fallback is used instead; it is a fixed string, not a localized price.
+        monthlyButton.setText(priceLabel(R.string.monthly, monthlyDetails, "$1.99"));
+        quarterlyButton.setText(priceLabel(R.string.quarterly, quarterlyDetails, "$4.99"));
+        semiannuallyButton.setText(priceLabel(R.string.semiannually, semiannuallyDetails, "$7.99"));
+        annuallyButton.setText(priceLabel(R.string.annually, annuallyDetails, "$10.99"));
+    }
+
+    /**
+     * Builds the label for one period. A missing row, or a row whose price is null or blank, falls
+     * back to the fixed price. If the string resource is not a valid format for a single price
+     * argument, the resource text followed by the price is returned instead of throwing, so the
+     * dialog still opens.
+     */
+    private String priceLabel(int formatRes, AugmentedSkuDetails details, String fallbackPrice) {
+        Object storedPrice = details == null ? null : details.price;
+        Object price = fallbackPrice;
+        if (storedPrice != null && storedPrice.toString().trim().length() > 0) {
+            price = storedPrice;
         }
-        if (quarterlyDetails != null) {
-            String formatQuaterly = context.getString(R.string.quarterly);
-            quarterlyButton.setText(
-                    String.format(
-                            formatQuaterly,
-                            quarterlyDetails.price
-                    )
-            );
-        } else {
-            // Same fallback rule as for the monthly button, with its own fixed price.
-            quarterlyButton.setText(
-                    String.format(
-                            context.getString(R.string.quarterly),
-                            "$4.99"
-                    )
-            );
+        String format = context.getString(formatRes);
+        try {
+            return String.format(format, price);
+        } catch (IllegalFormatException e) {
+            return format + " " + price;
         }
-        if (semiannuallyDetails != null) {
-            String formatSemiAnually = context.getString(R.string.semiannually);
-            semiannuallyButton.setText(
-                    String.format(
-                            formatSemiAnually,
-                            semiannuallyDetails.price
-                    )
-            );
-        } else {
-            // Same fallback rule again for the semiannual button.
-            semiannuallyButton.setText(
-                    String.format(
-                            context.getString(R.string.semiannually),
-                            "$7.99"
-                    )
-            );
-        }
-        // The annual label is built into a local first and set once. The result matches the other
-        // three buttons.
-        String format;
-        if (annuallyDetails != null) {
-            format = String.format(context.getString(R.string.annually), annuallyDetails.price);
-        } else {
-            format = String.format(context.getString(R.string.annually), "$10.99");
-        }
-        annuallyButton.setText(format);
     }
 
     @Override
